Pinning in the project list has no ceiling. The pin button only refuses when another pinned project already has the same definition, so any number of different projects can be pinned. The pinned block then keeps growing at the top of the list and pushes the ordinary, more informative rows out of view. Screens that use this adapter should be able to cap how many projects can be pinned at once. When the cap is reached, the user should get a clear message instead of a new pin. Screens that set no cap should behave exactly as they do now.

Today the pin button's handler decides with a single condition, `pro.isTop()||canTop(pro)`. Unpinning always passes. Pinning passes whenever `canTop` finds no pinned item with an equal definition. If it passes, the item is taken out at its position. A project that was not pinned gets `setTop(true)`, goes in at index 0, the adapter is notified and `stickProject` receives the definition. If the condition fails, the only outcome is the "已存在置顶项目" toast. Nothing in that path counts how many items are already pinned, so the pinned section has no upper bound.

The cause is simple: the adapter has no notion of a capacity, only of duplicates. I want an adapter-level setting for the largest number of pinned projects, checked at the same point where the duplicate rule is checked. Pinned items are exactly those in `getList()` whose `isTop()` is true. Counting them on each click is cheap and always agrees with what the list shows. That holds whether the pins came from earlier clicks or arrived already pinned with the data.

The default has to keep every current screen unchanged. I treat a value of zero or less as "no limit" and make zero the default. `AProjectListActivity1` builds the adapter with the two-argument constructor. The subclass `ThreeFunctionProjectAdapter1` probably calls one of the existing super constructors too. Both keep today's unlimited pinning without touching them. I leave the first two constructors as they are, so the comment on `canswip` about them stays true. I add a four-argument constructor that also takes the limit. The existing three-argument constructor then delegates to it with zero, so its behaviour is unchanged. I also add a public getter and setter, because some screens will know the limit only after loading settings.

I considered folding the count into `canTop` itself, but that would blur two different refusals into one boolean. The user needs to hear which rule stopped them: "this project is already pinned" and "you have reached the maximum" call for different actions. So `canTop` stays as it is. A separate private check reports whether the pinned section is full. The condition becomes `pro.isTop()||(canTop(pro)&&!isTopFull())`. Unpinning still always passes, which matters: freeing a slot must remain possible even when the limit is lowered below the current count.

In the refusal branch I keep the old toast when `canTop(pro)` is false. That way the duplicate case still shows exactly "已存在置顶项目", with the same duration, whether or not the list is also full. Only when the duplicate rule passes and the limit is what blocks does the new message "最多只能置顶N个项目" appear, with the configured number in it. The comment on that branch currently says it is reached only for a duplicate definition, which would become false, so it gets rewritten to cover both reasons. The comment above the condition and the class header comment also describe `canTop` as the only gate, so both need the cap mentioned.

Take a list with pinned A (definition D1), pinned B (D2) and unpinned C (D3), and tap pin on C. Today `canTop(C)` is true, so C is removed, marked pinned and reinserted at index 0. The adapter refreshes and `stickProject("D3")` runs, leaving three pinned rows. With a limit of 2, the new count finds two pinned items, 2 is not below 2, and the handler shows "最多只能置顶2个项目". The list is left untouched and `stickProject` is not called. With the limit left at 0, the same tap behaves exactly as today.

Now take the same list with a limit of 2, and tap the button on A, which reads "取消置顶" because A is pinned. `pro.isTop()` is true, so the limit is never consulted. A is unpinned and, if its type is non-empty, moved to the end. Now only B is pinned, so a following tap on C succeeds and C becomes the second pinned row. The ordering and removal behaviour of the unpin path, including the empty-type case where the item leaves the list, does not change at all.

A few edge cases deserve a thought. A negative limit is treated like zero, meaning unlimited, rather than as "nothing may be pinned". That keeps a mistaken value from silently disabling the feature. A limit lowered with the setter while more items are pinned does not unpin anything. It only blocks further pins until the count drops below the limit. Nothing needs to be redrawn when the limit changes, because the value is only read inside the click handler. For that reason the setter does not call `notifyDataSetChanged`. An empty list has a count of zero, so the first pin is allowed for any positive limit.

The counting helper walks the same list that `canTop` walks and only calls `isTop()`. It therefore adds no new dependency on a non-null definition or on any other field. It does not depend on the row position either, so it is unaffected by the existing handler reading the item back from the position captured at bind time. The message string is built by concatenating the number, and it goes through the same `ToastUtil.show` call with `Toast.LENGTH_LONG` as the existing message. No new import is needed.

Nothing outside the adapter has to change for existing behaviour. A screen that wants a cap either passes it through the new constructor or calls the setter after creating the adapter. The public `canswip` and `onProjectItemClick` fields, the overridable `isDisplayDistance`, `getDescription` and `showdistance`, and the row layout all stay as they are. The subclass keeps overriding what it overrides today.

A test should pin down the following. With a limit of 1 and one pinned item, tapping pin on another item leaves the list order and size unchanged, shows the limit message and does not call `stickProject`. Unpinning the existing pinned item still works. After that, pinning the other one succeeds and puts it at index 0. With a pinned duplicate definition and a full list, the duplicate message wins. With the default limit, three or more different definitions can be pinned as before.

Taken together, this keeps the handler's structure intact and adds one small, clearly separated rule with its own message. Every screen that never sets a limit behaves the same, bit for bit.

@@ -4,7 +4,8 @@
  * fills it through getDescription and getDistance, then applies pinned styling on top. The pin
  * button's handler moves the item within the adapter's own list, calls notifyDataSetChanged and
  * passes the project definition to stickProject. canTop blocks pinning a project while a pinned
- * item with the same definition is in the list. Row clicks are forwarded by position to the
+ * item with the same definition is in the list, and an optional maximum number of pinned items
+ * blocks further pins once that many are pinned. Row clicks are forwarded by position to the
  * optional onProjectItemClick callback.
  */
 package com.zenbetia.xinao.adapter;
@@ -33,6 +34,12 @@
      * refresh; the first two constructors leave it false.
      */
     public boolean canswip=false;
+    /**
+     * Largest number of items that may be pinned at the same time. Zero or a negative value means
+     * no limit, which is the default for every constructor that does not take it. Unpinning is
+     * never blocked by this value.
+     */
+    private int maxTopCount=0;
 
     /**
      * No click callback is set here, so rows built by this adapter get no click listener.
@@ -45,10 +52,18 @@
         this(context,onProjectItemClick,false);
     }
     public ProjectListCommonAdapter3(Activity context,AProjectListActivity1.onProjectItemClick onProjectItemClick,boolean canswip) {
+        this(context,onProjectItemClick,canswip,0);
+    }
+    /**
+     * Same as the three-argument constructor, and also limits how many items may be pinned at
+     * once; zero or less keeps pinning unlimited.
+     */
+    public ProjectListCommonAdapter3(Activity context,AProjectListActivity1.onProjectItemClick onProjectItemClick,boolean canswip,int maxTopCount) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.onProjectItemClick=onProjectItemClick;
         this.canswip=canswip;
+        this.maxTopCount=maxTopCount;
     }
     /**
      * Returns true here, which makes getView set the distance view visible; a subclass may
@@ -95,8 +110,8 @@
                 // was bound.
                 Project pro = getList().get(position);
                 // Unpinning is always allowed; pinning is allowed only when canTop finds no pinned
-                // item with the same definition.
-                if(pro.isTop()||canTop(pro)){
+                // item with the same definition and the pinned items have not reached the limit.
+                if(pro.isTop()||(canTop(pro)&&!isTopFull())){
                     // The item is removed first and then reinserted, so the list size stays the
                     // same except in the empty-type case below.
                     Project temp=getList().remove(position);
@@ -118,10 +133,15 @@
                         stickProject(project.getDefinition());
                     }
 
+                }else if(!canTop(pro)){
+                    // Reached when the row is not pinned and another pinned item already has the
+                    // same definition; this message wins even when the limit is also reached.
+                    ToastUtil.show(getContext(),"已存在置顶项目",Toast.LENGTH_LONG);
+
                 }else {
-                    // Reached when the row is not pinned and another pinned item already has the
-                    // same definition.
-                    ToastUtil.show(getContext(),"已存在置顶项目",Toast.LENGTH_LONG);
+                    // Reached when the row is not pinned and the number of pinned items has
+                    // already reached maxTopCount.
+                    ToastUtil.show(getContext(),"最多只能置顶"+maxTopCount+"个项目",Toast.LENGTH_LONG);
 
                 }
 
@@ -228,6 +248,37 @@
         return true;
     }
     /**
+     * Counts the items in the list that are currently pinned.
+     */
+    private int getTopCount(){
+        int count=0;
+        for (Project pro:getList()) {
+            if(pro.isTop()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when a positive limit is set and at least that many items are pinned.
+     */
+    private boolean isTopFull(){
+        return maxTopCount>0&&getTopCount()>=maxTopCount;
+    }
+    /**
+     * Returns the pin limit; zero or less means no limit.
+     */
+    public int getMaxTopCount(){
+        return maxTopCount;
+    }
+    /**
+     * Sets the pin limit, read on the next pin click; zero or less means no limit. Items already
+     * pinned stay pinned when the limit is lowered.
+     */
+    public void setMaxTopCount(int maxTopCount){
+        this.maxTopCount=maxTopCount;
+    }
+    /**
      * Public and settable; getView reads it each time a row is bound, and null means rows get no
      * click handling.
      */
